When the promotion details screen ends up in its empty or error state, the logs say nothing about why. A missing promotion id, a ModelException and any other load failure all lose their cause once the view is updated. Make each load's start and outcome traceable in the logs, with the promotion id and the underlying exception where they exist. What the user sees must not change.

In refresh(), the branch for a null id only asks the view for the error state and returns. The failure callback of the load reduces the exception to one Boolean, hasContent, which is true for a ModelException, and then only updates the view. After that the exception is gone. The same error screen therefore covers a caller that never supplied an id and a request that really failed, and nothing recorded tells them apart. The ModelException case is the more awkward one, because the user gets the empty state, which looks like a normal answer even though an exception caused it.

I want the log entries in the presenter, because this is where the id, the exception and the chosen state are all known together. Logging in the interactor would miss the null id, since nothing is requested in that case. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. The logger is a private file-level value and not a constructor parameter, since the dependency injection module builds the presenter from the interactor, the router and authUserStateUseCase, and that call should keep compiling as it is.

The levels follow how surprising each outcome is. A missing id and an unexpected failure are warnings. A ModelException goes to info, because the presenter already treats it as an expected way to reach the empty state, but it still carries the exception so that its cause can be read. The start and the success of a load are ordinary events, so they use the fine level, which default logging configurations usually leave out.

Take the id "42" and a load that fails with a ModelException. At present the empty state appears and nothing is logged. With the change the same state appears, and an info record says "Promotion 42 ended in a ModelException, showing the empty state", with the exception attached. If the same load fails with an IOException, the record is a warning that says "Loading promotion 42 failed, showing the error state". With a null id, the view still gets errorVisible = true, but a warning now states that no promotion id is set, and no start record is written because the method returns first.

A newer refresh disposes a load that is still in flight, so a start record can legitimately have no outcome after it. Two start records in a row for one id probably mean just that, and should not be read as a lost response. The success record is written before setContent, so it confirms that the data arrived and not that it was rendered. A test can attach a handler to the logger and check the level, the id and the attached exception for both kinds of failure, and also check that a null id gives exactly one warning per refresh. It should assert the view calls alongside, since those must stay the same.

@@ -10,6 +10,11 @@
 import ru.dortavo.components.presenter.BasePresenter
 import ru.dortavo.components.screen.routing.MTSRouter
 import ru.dortavo.mymts.IAuthUserStateUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records why the screen ended up in a given state, which the view alone doesn't tell.
+private val logger = Logger.getLogger(PromotionDetailsPresenter::class.java.name)
 
 class PromotionDetailsPresenter(
     private val interactor: IPromotionDetailsInteractor,
@@ -42,9 +47,13 @@
         // If no id was stored before the load, or null was passed to setPromotion, the error state
         // is shown and nothing is requested.
         if (id == null) {
+            logger.warning("No promotion id is set, showing the error state without a request")
             ifViewAttached { it.setViewsVisibility(errorVisible = true) }
             return
         }
+
+        // A start record with no outcome after it can mean that a newer refresh disposed the load.
+        logger.fine("Loading promotion $id")
 
         // Clearing first disposes any load still in flight, so an older response can't overwrite
         // the result of a newer refresh.
@@ -54,9 +63,26 @@
                 interactor.getPromotionDetails(id),
                 { setViewsVisibility(pbVisible = true) }
             ),
-            { view, data -> view.setContent(data) },
+            { view, data ->
+                logger.fine("Promotion $id loaded")
+                view.setContent(data)
+            },
             { view, error ->
                 val hasContent = error is ModelException
+                // The exception is logged in both cases, because the view only gets the state.
+                if (hasContent) {
+                    logger.log(
+                        Level.INFO,
+                        "Promotion $id ended in a ModelException, showing the empty state",
+                        error
+                    )
+                } else {
+                    logger.log(
+                        Level.WARNING,
+                        "Loading promotion $id failed, showing the error state",
+                        error
+                    )
+                }
                 // A ModelException shows the empty state, and any other error shows the error
                 // state.
                 view.setViewsVisibility(
